The binding code of the hot ranking list is more tangled than it needs to be. The adapter is declared without a holder type, so every bind has to cast its holder. It fetches the same group from the list three times. It also keeps a layout manager field that only remembers whichever row was bound last and is never read. I want a row's setup to live in one obvious place, with the group looked up once and the cast gone. What each row shows, and how its inner list starts out, must stay exactly as it is today.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind does is cast it back to the inner ViewHolder. After that it reaches into the holder's fields from the outside: rankRecycler, titleText and alreadyBoughtText. It calls rankList.get(position) three separate times, once for the title, once for the sales count and once for the product list handed to HotRankItemAdapter.

The layoutManager field is the oddest part. Each bind builds a new horizontal LinearLayoutManager and writes it into that adapter-wide field before handing it to the row. Since there are many rows and one field, the field only ever holds the manager of the most recently bound row. Nothing reads it back. It looks like shared state but is really a local variable kept at class level, and it quietly pins the last row's manager in memory.

The root of the awkwardness is that the knowledge of how to fill a row sits in the adapter, while the views it fills sit in the holder. I plan to give ViewHolder a bind method that takes one ranking group, a HotRankResponseEntity.DatasBean.ProductBean, and does the whole setup on its own fields. onBindViewHolder then shrinks to a single call that passes rankList.get(position) in. The list lookup happens once, and the holder no longer has its fields poked at from outside. The holder is an inner, non-static class that already reads the adapter's divider in its constructor, so reading context from inside bind is just as natural.

Alongside that, I will declare the adapter as RecyclerView.Adapter<HotRankAdapter.ViewHolder>. onCreateViewHolder then returns ViewHolder and onBindViewHolder takes ViewHolder, and the cast disappears. The activity only constructs the adapter and stores it in a HotRankAdapter field, so a more specific type parameter changes nothing for it. RecyclerView.setAdapter accepts any typed adapter. The return type of onCreateViewHolder becomes narrower, which is compatible, and the generic bridge methods keep RecyclerView's own calls working.

One tempting further simplification is to create the layout manager once per holder, in its constructor, next to the addItemDecoration call. That would mirror how the divider is handled. I am deliberately not doing that. A LinearLayoutManager that survives recycling probably carries its scroll anchor over when a new inner adapter is set. A recycled row could then open scrolled to wherever the previous group was left, which is a visible change in behaviour. The class comment also promises a new manager and a new HotRankItemAdapter per bind. So bind keeps constructing both fresh each time, only as locals passed straight into setLayoutManager and setAdapter instead of through the field.

Reusing the inner adapter and swapping its data would be another option. That would depend on whatever HotRankItemAdapter offers beyond its constructor, and it is a behavioural change rather than a cleanup, so it stays out of scope. The divider stays exactly where it is, added once in the holder constructor, so rebinding still does not stack spacing.

The order of operations inside the new bind matches the old one. First comes setLayoutManager, then the title, then the sales text, then setAdapter. The example comment about the sales text moves along with the line it describes. Take a group at position 0 with title "热销" and all_salenum 120. Today the row gets a fresh horizontal manager, the title "热销", the text "120人已买" and a HotRankItemAdapter over that group's getProducts(). The adapter field afterwards points at that row's manager. With the new code the row receives exactly the same four things in the same order, and no adapter field is touched. Now bind position 1 with all_salenum 0 into that same recycled holder. The old code shows "0人已买" and overwrites the field. The new code shows "0人已买" and leaves nothing behind.

Edge cases stay where they were. getItemCount still returns 0 for a null list, so bind is never reached in that case. clear() still empties the caller's list object. TAG and the constructor are untouched. Removing layoutManager is safe because it is private and only written in onBindViewHolder. The import of LinearLayoutManager is still needed by bind.

A test should pin the row contents after binding: the title text, the "人已买" suffix on the sales count and the inner adapter's product list. It should also check that binding two different groups into one holder leaves the second group's data on every view. Finally, the inner RecyclerView should end up with exactly one item decoration after repeated binds and a fresh layout manager instance after each bind.

@@ -21,11 +21,10 @@
 
 import java.util.List;
 
-public class HotRankAdapter extends RecyclerView.Adapter {
+public class HotRankAdapter extends RecyclerView.Adapter<HotRankAdapter.ViewHolder> {
     private final String TAG = this.getClass().getSimpleName();
     private final Context context;
     private List<HotRankResponseEntity.DatasBean.ProductBean> rankList;
-    private LinearLayoutManager layoutManager;
     /**
      * Added once per holder in its constructor, not on bind, so rebinding a row does not stack
      * spacing.
@@ -52,20 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A fresh manager per bind; the field keeps only the latest one.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        viewHolder.rankRecycler.setLayoutManager(layoutManager);
-        viewHolder.titleText.setText(rankList.get(position).getTitle());
-        // For example all_salenum 120 shows "120人已买".
-        viewHolder.alreadyBoughtText.setText(rankList.get(position).getAll_salenum() + "人已买");
-        HotRankItemAdapter adapter = new HotRankItemAdapter(context, rankList.get(position).getProducts());
-        viewHolder.rankRecycler.setAdapter(adapter);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(rankList.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.second_page_model_two_item, parent, false));
     }
 
@@ -81,5 +72,18 @@
             rankRecycler = itemView.findViewById(R.id.rank_list);
             rankRecycler.addItemDecoration(divider);
         }
+
+        /**
+         * Fills this row from one ranking group. The inner list gets a fresh horizontal manager
+         * and a fresh item adapter on every bind, so nothing from a previously bound group
+         * carries over.
+         */
+        void bind(HotRankResponseEntity.DatasBean.ProductBean group) {
+            rankRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            titleText.setText(group.getTitle());
+            // For example all_salenum 120 shows "120人已买".
+            alreadyBoughtText.setText(group.getAll_salenum() + "人已买");
+            rankRecycler.setAdapter(new HotRankItemAdapter(context, group.getProducts()));
+        }
     }
 }
